When the row's icon cannot be loaded, construction fails with whatever low-level exception the loader throws, and nothing says which item or which resource was involved. If drawing the icon or label throws, the root transformation can stay dimmed for a disabled row. If recycling the icon throws, the label is never released and a later release recycles the icon again. Failures should name the row and the resource, keep a cause attached, and leave the shared alpha and the remaining resources in a consistent state. Construction and release failures will then surface as IllegalStateException.

The row has three moments where something outside its own arithmetic can fail: loading the icon in the constructor, drawing the icon and label in render, and recycling both in release. In none of these places does the code expect a failure. The constructor builds an IconBitmap from R.drawable.ic_menu_up_small and lets anything thrown escape unchanged. render changes the root transformation's alpha and then calls the draws. release recycles icon and then label in sequence.

Take the constructor first. OptionMenu creates its header row with new OptionMenuItem(context). If the drawable is missing or cannot be decoded for the current configuration, the exception comes out of the IconBitmap code with no indication that an option-menu row was being built or which resource it wanted. I want the failure to say so. It should name the resource by its entry name and hex id, and it should keep the original exception as the cause so nothing is lost. I wrap the load and rethrow an IllegalStateException with a message that starts "OptionMenuItem: cannot load icon". A caller that currently catches the loader's own exception type would see a different type. This is the one change a caller can observe at construction, and the task states it openly.

To name the resource I use context.getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException, and that is quite possible when the id is the very thing that is broken. A small static helper therefore returns "resource <name> (0x…)" when the name resolves and only "resource 0x…" when it does not, so building the message can never hide the real failure. It needs the Resources import. I considered a fallback that loads no icon, since onMeasure and render already cope with icon == null by using leftPadding. I rejected it because it would silently ship a header row without its arrow. Surfacing a clear error is the honest behaviour.

Next is render. It reads the transformation from root, multiplies its alpha by 0.3 when enabled is false, and then draws. The existing comment says this dims everything drawn after that point. The framework that calls render probably restores the transformation afterwards, but if icon.draw or label.draw throws, that restore is probably skipped as the exception unwinds. Suppose the alpha is 1.0 on entry and the row is disabled. Today the alpha becomes 0.3, the icon draw throws, and the shared transformation is left at 0.3. Whatever recovers and keeps drawing is then dimmed for no visible reason. With the new lines, the alpha on entry is kept in previousAlpha. The dimmed value is computed from it, the two draws run inside a try, and a RuntimeException puts the alpha back to 1.0 before the same exception is rethrown.

I deliberately restore only on failure. On the normal path render still leaves the dimmed alpha in place, exactly as today, because the rest of the frame probably depends on that behaviour and the task does not ask to change it. For an enabled row the multiplier is 1.0, so the restore in the catch is a harmless no-op. The comment above setAlpha is extended to describe the restore, so it stays true.

release is the weakest spot. Today, if icon.recycle() throws, the line that sets icon to null never runs and the label block is never reached. The label's texture is then never recycled, and icon still refers to a bitmap that is half torn down. A second call to release, perhaps from teardown code that retries, calls recycle on it again. The fix takes both references into locals and clears both fields before any recycling starts. A failure part way through therefore cannot leave a stale field, and a repeated release finds both null and does nothing. Each recycle gets its own try, so a failing icon no longer stops the label from being released.

For reporting, the first failure wins. A failing icon becomes IllegalStateException("OptionMenuItem: failed to recycle icon", cause). If only the label fails, the message names the label. If both fail, the icon's failure is reported and the label's is dropped. I accept that. Attaching the second as suppressed would need an API level the rest of this code probably does not assume. The exception is thrown only after both attempts have run, so the row ends up fully released either way.

The successful release path behaves as before: both resources are recycled in the same order and both fields end null. onMeasure and render already handle null icon and label, so a row that has been released, even after a failure, still measures and renders as it does today after a clean release. I leave onMeasure alone. Its inputs come from sizes the row already holds, and it has no failure of its own to report.

The header comment of the class is the place a reader looks to learn how the row behaves. I add one sentence there saying that icon load failures name the resource and that drawing and release failures leave the transformation and the remaining resources consistent. The constructor's existing comment about recomputing shared dimensions stays accurate, because the dimension block still runs before the icon load exactly as it does now.

A test should pin down several things. Construction with a context whose resources lack the drawable should throw IllegalStateException whose message contains "OptionMenuItem: cannot load icon", with the original exception as the cause. A disabled row whose icon draw throws should leave the transformation alpha equal to its value on entry. A release in which the icon's recycle throws should still recycle the label, throw IllegalStateException carrying the icon's exception as cause, and leave a second release call a silent no-op.

The risk is small and contained. All new exceptions keep the original as the cause, the normal paths keep their ordering and results, and the only type change a caller sees is IllegalStateException in place of the raw failure at construction or release.

@@ -2,11 +2,14 @@
  * Menu row that shows a small icon and an optional text label, drawn at reduced alpha when
  * disabled. Its dimension constants are static fields converted to pixels from the constructing
  * context and shared by all instances. onMeasure and render use the same spacing values to size
- * the row and to place the icon and label.
+ * the row and to place the icon and label. A failure to load the icon is reported with the
+ * resource it was loading, and a failure while drawing or releasing leaves the shared
+ * transformation and the remaining resources in a consistent state.
  */
 package com.zenrinix.joystick;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.animation.Transformation;
 
@@ -47,7 +50,12 @@
 			OptionMenuItem.innerPadding = GLRoot.toPixels(context, 2);
 			textSize = GLRoot.toPixels(context, 18.0f);
 		}
-        this.icon = new IconBitmap(context, R.drawable.ic_menu_up_small);
+		try {
+			this.icon = new IconBitmap(context, R.drawable.ic_menu_up_small);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("OptionMenuItem: cannot load icon "
+					+ describeResource(context, R.drawable.ic_menu_up_small), e);
+		}
         this.label = null;
 		// outerPadding left and right, innerPadding top and bottom. MeasureHelper adds these on
 		// top of the content size computed in onMeasure.
@@ -81,31 +89,68 @@
 		final int height = getHeight() - padding.top - padding.bottom;
 		int xoffset = padding.left;
 		final Transformation trans = root.transformation();
+		final float previousAlpha = trans.getAlpha();
 		// Multiplies the root transformation's alpha by 0.3 when disabled, dimming everything
-		// drawn after this point.
-		trans.setAlpha(trans.getAlpha() * (this.enabled ? 1.0f : 0.3f));
-		if (icon != null) {
-			icon.draw(root, xoffset, padding.top + (height - icon.getHeight()) / 2);
-			xoffset += icon.getWidth();
-		} else {
-			xoffset += OptionMenuItem.leftPadding;
-		}
-		if (label != null) {
-			// The label starts iconGap to the right of the icon, or of leftPadding when there is
-			// no icon.
-			label.draw(root, xoffset + OptionMenuItem.iconGap, padding.top + (height - label.getHeight()) / 2);
+		// drawn after this point. If drawing the icon or label fails, the alpha is put back to
+		// its value on entry before the failure propagates, so the shared transformation is not
+		// left dimmed.
+		trans.setAlpha(previousAlpha * (this.enabled ? 1.0f : 0.3f));
+		try {
+			if (icon != null) {
+				icon.draw(root, xoffset, padding.top + (height - icon.getHeight()) / 2);
+				xoffset += icon.getWidth();
+			} else {
+				xoffset += OptionMenuItem.leftPadding;
+			}
+			if (label != null) {
+				// The label starts iconGap to the right of the icon, or of leftPadding when there
+				// is no icon.
+				label.draw(root, xoffset + OptionMenuItem.iconGap, padding.top + (height - label.getHeight()) / 2);
+			}
+		} catch (final RuntimeException e) {
+			trans.setAlpha(previousAlpha);
+			throw e;
 		}
 	}
 
 	@Override
 	public final void release() {
-		if (icon != null) {
-			icon.recycle();
-			icon = null;
+		final IconBitmap oldIcon = icon;
+		final TextSprite oldLabel = label;
+		// Both references are cleared first so that a failure part way through never leaves a
+		// half-recycled resource behind for a later release to recycle again.
+		icon = null;
+		label = null;
+		RuntimeException failure = null;
+		if (oldIcon != null) {
+			try {
+				oldIcon.recycle();
+			} catch (final RuntimeException e) {
+				failure = new IllegalStateException("OptionMenuItem: failed to recycle icon", e);
+			}
 		}
-		if (label != null) {
-			label.recycle();
-			label = null;
+		if (oldLabel != null) {
+			try {
+				oldLabel.recycle();
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = new IllegalStateException("OptionMenuItem: failed to recycle label", e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// Names a drawable for error messages by its entry name and hex id, or by the hex id alone
+	// when the context cannot resolve the name.
+	private static String describeResource(final Context context, final int resId) {
+		final String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return "resource " + context.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+		} catch (final Resources.NotFoundException e) {
+			return "resource " + hexId;
 		}
 	}
 }
